A tabbed video page can only be opened on its first tab, and after that only a tap or a swipe can move it. A host that wants to bring the user to a particular feed has no way to ask for it. Let a host name a tab by its title, either when it creates the page or at any later time, including before the tabs are ready. An unknown title should leave the page where it would otherwise be. Also, filling in the tabs a second time shows the first tab while the remembered position stays on the old one; the two should agree.

As it stands, setupTabs marks tab 0 on the indicator and hands a new adapter to the pager, and that is all it has to say about where the page starts. The position lives in currentPosition, which begins at 0 and is moved by the click listener and the page-change listener. Nothing lets an outside caller say "open on Guides", so a shortcut to a particular feed can only drop the user on the first tab and leave the rest to them.

There is a second weakness in the same method. It sets the indicator to 0 but never touches currentPosition. On a first call this is harmless. On a second call, ViewPager drops back to its first page when its adapter is replaced, and it does so without notifying page listeners. So the indicator and pager stand at 0 while currentPosition keeps whatever the user last chose.

The consequence is concrete. Take tabs titled Latest, Heroes and Guides with the user on Guides, so currentPosition is 2. After another setupTabs the screen shows Latest, yet currentPosition is still 2. TabClickListener compares the tapped position with fragment.currentPosition before it moves anything, so a tap on Guides looks like a repeat tap and the page does not switch. Under the new lines currentPosition goes to 0 alongside the indicator, and the same tap compares 2 with 0 and goes through.

I choose titles as the way to name a tab. Tab already exposes getTitle, and setupTabs already reads it for the indicator. A numeric position would be shorter to implement, but it ties the host to the order of a list that the subclass owns, and a reordered list would silently open the wrong feed. If two tabs share a title, the first one wins, which is the natural result of a forward search.

There are two entry points because there are two moments. When a host creates the fragment, the platform's idiom is a fragment argument, so ARG_INITIAL_TAB is public. When the page already exists, showTab does the job. Both meet in one field, requestedTab, which holds a title until setupTabs can resolve it. I test for adapter being null rather than tabs being null, because tabs is a protected field that a subclass may well fill before it calls setupTabs.

For a page that is already running, showTab only calls setCurrentItem on the pager. TabPageChangeListener answers a page change by calling selectTab and then storing the position, so the indicator, the subclass hook and currentPosition all follow along the route a swipe takes. Calling selectTab from showTab as well would run onTabSelected twice for one move. If the requested tab is already current, nothing is called and the method still returns true, since the caller has what it asked for.

Opening is a different case, and I do not want it to go through the listener. DNFVideoFragment calls setupTabs from its own onCreate, and its onTabSelected fetches the current page through reportPageEnter. Opening on the first tab does not fire that hook in setupTabs, and opening on the third should not either, because no tab has been left. So openAt takes the listener off, moves the pager, puts the listener back, and sets the indicator and currentPosition directly.

The order inside setupTabs matters. The request has to be applied after setAdapter, since giving the pager an adapter can itself move it. The reset of currentPosition has to come before setAdapter, because a pager that holds a restored page from saved state selects it inside that call and reports it to the listener. Resetting afterwards would overwrite a legitimately restored position with 0. For the same reason openAt runs only when a title has actually matched; with no request, whatever the pager restores stands.

The indicator needs one more piece of care. selectTab scrolls it straight away, and scrollToTab measures the selected title. During onCreate nothing has been laid out, so a scroll there would probably work from zero widths. I post the scroll through the indicator, which runs it once the view is attached and past its first layout pass. The posted code reads currentPosition when it runs instead of capturing the opening position, so a user who has already moved on is not scrolled back.

Re-creation is the trap with arguments: the platform keeps them, so a naive read in onCreate would ask for the initial tab again after a rotation and compete with the page the pager restores. I therefore read arguments only when savedInstanceState is null, and otherwise read the saved bundle. onSaveInstanceState writes requestedTab under the same key even when it is null. That carries a title still waiting for slow tabs across the re-creation, and it also guarantees that the bundle is not empty, which matters because an empty fragment state can come back as null.

A title passed to showTab before onCreate must not be lost to the argument either. onCreate fills requestedTab only when it is still null, so the explicit, later call wins over the default given at creation. Once setupTabs has looked at the title it clears the field, whether or not a tab matched. A stale request that suddenly took effect on some later refill of the tabs would surprise the user more than a missed one.

Walking the example through: with ARG_INITIAL_TAB set to Guides and the three tabs above, the present lines have no use for the argument and leave the indicator and currentPosition at 0. Under the new lines indexOfTab gives 2, requestedTab becomes null, and after setAdapter the pager, the indicator and currentPosition are all at 2. With the argument set to Maps, indexOfTab gives -1, openAt is skipped, and the page opens on Latest exactly as it does with no argument. A later showTab("Maps") returns false and moves nothing.

Some cost remains. A host can call showTab after setupTabs but before the first layout, in which case onTabSelected runs on a page that is not on screen yet. The pager's own state restore can already cause that, so subclasses probably cope, but it is worth checking DNFVideoFragment's hook for it. Whether VideoTabAdapter builds fresh pages when the tabs are filled in twice through the same fragment manager also still has to be checked; this work only makes the position honest.

Tests should pin down the opening position from an argument, with onTabSelected not called; an unknown title falling back to the first tab; showTab before setupTabs deciding the opening tab and returning false; and showTab afterwards firing onTabSelected once and storing the position. I would add a re-creation case where the user has left the initial tab, to show the argument is not applied again, and a second setupTabs from position 2, after which currentPosition is 0 and a tap on the third tab moves the page.

@@ -4,7 +4,8 @@
  * setupTabs with their tabs to fill in the titles and pages. Tab clicks go through
  * TabClickListener and swipes through TabPageChangeListener, both of which call selectTab and then
  * store the new position. The view is built once in onCreate and returned unchanged from
- * onCreateView.
+ * onCreateView. A host can also pick the tab by title, through ARG_INITIAL_TAB or showTab; a title
+ * that arrives before the tabs do is held until setupTabs runs.
  */
 package com.tencent.dnf.games.common.video;
 
@@ -33,6 +34,12 @@
      */
     static final TLog.TLogger logger = new TLog.TLogger(VideoTabFragment.class.getSimpleName());
 
+    /**
+     * Fragment argument: title of the tab to open on. The first tab is used if it is absent or
+     * matches no tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     protected View view;
     protected VideoTabAdapter adapter;
     protected ViewPagerIndicator indicator;// 可滚动的指示器
@@ -41,6 +48,11 @@
     protected int currentPosition = 0;// 当前选中项
 
     /**
+     * Title waiting for the next setupTabs, or null when nothing is waiting.
+     */
+    private String requestedTab;
+
+    /**
      * Bound to the main looper, so the posted page-limit change runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +64,12 @@
         // initViews casts and uses both.
         view = View.inflate(getActivity(), reportPageExit(), null);
         initViews();
+        // Arguments outlive the fragment's re-creation, so they count only on a first start; after
+        // that, only a title that was still waiting when the state was saved does.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (requestedTab == null && source != null) {
+            requestedTab = source.getString(ARG_INITIAL_TAB);
+        }
     }
 
     /**
@@ -72,6 +90,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: a non-null bundle is how onCreate recognises a re-creation.
+        outState.putString(ARG_INITIAL_TAB, requestedTab);
+    }
+
     /**
      * Marks the new tab selected before scrolling the indicator, which measures the selected
      * title, then lets the subclass react. Callers update currentPosition themselves.
@@ -80,6 +105,47 @@
         indicator.setSelectedTab(position);
         indicator.scrollToTab(position);
         onTabSelected(position);
+    }
+
+    /**
+     * Moves to the tab with this title as a swipe to it would. Before setupTabs has run, the title
+     * is kept and decides which tab the page opens on.
+     *
+     * @return true if that tab is now selected, false if the title is waiting or matches no tab
+     */
+    public boolean showTab(String title) {
+        if (adapter == null) {
+            requestedTab = title;
+            return false;
+        }
+        int position = indexOfTab(title);
+        if (position < 0) {
+            return false;
+        }
+        if (position != currentPosition) {
+            // pageChangeListener answers this with selectTab and then stores currentPosition.
+            viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the pager, the indicator and currentPosition on the opening tab. onTabSelected is not
+     * called, just as it is not when the page opens on the first tab.
+     */
+    private void openAt(int position) {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        indicator.setSelectedTab(position);
+        currentPosition = position;
+        // scrollToTab measures the title, so it waits until the indicator has been laid out.
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.scrollToTab(currentPosition);
+            }
+        });
     }
 
     /**
@@ -94,16 +160,31 @@
         return null;
     }
 
+    /**
+     * Index of the first tab with this title, or -1 if there is none.
+     */
+    private int indexOfTab(String title) {
+        for (int index = 0; index < tabs.size(); index++) {
+            String tabTitle = tabs.get(index).getTitle();
+            if (tabTitle != null && tabTitle.equals(title)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     protected abstract void onTabSelected(int position);
 
     protected abstract int reportPageExit();
 
     /**
      * Requires onCreate to have run first, because it uses the indicator and pager found in
-     * initViews.
+     * initViews. Opens on the tab named by requestedTab if there is one.
      */
     protected void setupTabs(FragmentManager fragmentManager, List<Tab> tabs) {
         this.tabs = tabs;
+        int requestedPosition = indexOfTab(requestedTab);
+        requestedTab = null;
         String[] tabTitles = new String[tabs.size()];
         for (int index = 0; index < tabs.size(); index++) {
             tabTitles[index] = tabs.get(index).getTitle();
@@ -120,10 +201,16 @@
         // This comes after setTitles because setSelectedTab ignores any index that is not below
         // the number of tab views built so far.
         indicator.setSelectedTab(0);
+        // Replacing the adapter returns the pager to its first page without telling the listener.
+        currentPosition = 0;
         indicator.setOnTabClickListener(tabClickListener);
 
         adapter = new VideoTabAdapter(fragmentManager, tabs);
         viewPager.setAdapter(adapter);
+        // This comes after setAdapter because setAdapter can move the pager itself.
+        if (requestedPosition >= 0) {
+            openAt(requestedPosition);
+        }
 
         // The page limit is applied 600 ms later on the main thread rather than immediately after
         // setAdapter.
